The supplier picker only learns its supplier type when the list adapter is built. Until then the stored type is 0, so any page requested before that point goes to the presenter as type 0 rather than the type the caller asked for (1, 2 or 3 from the labour, machine and materials screens). The first page, or a whole session, can then show the wrong set of suppliers. Every page the picker requests should carry the caller's supplier type, whichever setup step runs first. A missing type should still be sent as 0.

The picker gets two values from whoever starts it. startActivity puts the previously chosen supplier id under SUPPLIER_ID and the supplier type under SUPPLIER_TYPE into the intent. Only one place reads them back: getAdapter. It calls getIntent(), stores getIntExtra(SUPPLIER_TYPE, 0) in the private field supplierType, and passes getStringExtra(SUPPLIER_ID) to the SupplierSelectAdapter constructor. loadPage then sends that field to loadSuppliers with the keyword and page number.

The field's own comment admits the flaw: it is set only in getAdapter, it starts at 0, and loadPage sends 0 if it runs before getAdapter. So the correctness of every request depends on the order in which the base search-list class calls two template methods. That is base-class behaviour this activity does not control. The base class probably builds the adapter in setupList before the first load. But nothing here enforces that, and a reordering there, or a subclass that triggers a load early, silently breaks the filter.

The program launches the picker with type 1 from the artificial submit and update screens, type 2 from the machine screens and type 3 from the prediction screens. Take a launch from the machine submit screen with type 2. Suppose loadPage(1) runs before getAdapter. Today the presenter gets loadSuppliers(keyword, 0, 1), which is probably the wrong or an unfiltered list. If getAdapter runs later, page 2 goes out as type 2, so one scrolling list could mix two kinds of supplier. With getAdapter first, both pages go out as type 2, which is why the fault stays hidden most of the time.

The fix is to stop caching the type in a field that only one method fills. Instead I read it from the intent at the moment it is needed. A private getSupplierType() returns getIntent().getIntExtra(SUPPLIER_TYPE, DEFAULT_SUPPLIER_TYPE), and loadPage calls it directly. In the same example, loadPage(1) then sends type 2 whether or not getAdapter has run, and every later page also sends 2.

The class suggests other ways. I could override onCreate and assign the field there. But if the base onCreate is what triggers setupList and the first load, an assignment after super.onCreate comes too late. An assignment before it works but relies on getIntent being valid before the base class runs, which is subtler than it needs to be. Moving the assignment into setupList has the same ordering doubt, since I do not know whether the base setupList loads before returning. Reading at the point of use has no ordering assumption at all, and the intent outlives recreation, so the value stays right after a configuration change as well.

The read costs almost nothing; it is a lookup in the intent's extras bundle. So I do not keep a cached copy. A cache would bring back the same question of who fills it and when. The private field goes away completely. Because it was private, no subclass can depend on it, and createSupplierPresenter and the cast in loadPage stay as they are.

For symmetry and readability, the old supplier id gets a matching private getOldSupplierId() that returns getStringExtra(SUPPLIER_ID). getAdapter then just builds the adapter from it and sets the item click listener, with no side effect on state that loadPage needs. The adapter receives exactly the same string as before, including null when a caller passes no previous supplier.

The default stays 0. A caller that omits SUPPLIER_TYPE keeps sending type 0 as it does today. I give that 0 a name, a private DEFAULT_SUPPLIER_TYPE constant, so that the fallback is not a bare number in the getter. I deliberately do not check the type against 1, 2 and 3. Rejecting or remapping unknown values would change what the presenter receives for such callers, and the task does not ask for that.

Several comments become false and need mending. The file header says getAdapter reads both extras and keeps the type for loadPage. It will now say that getAdapter passes the old id to the adapter and that loadPage reads the type from the intent on every request, so the order of the two calls does not matter. The field comment about sending 0 before getAdapter goes away with the field, and the new constant and helpers get short comments of their own. The SUPPLIER_ID comment stays true, since that key is still both the input and the output key.

Nothing a caller sees changes in the normal order. startActivity writes the same extras, onItemClick returns the same supplierName, supplierId and supplierContacts with RESULT_OK, and the presenter call keeps its keyword, type and page arguments in the same order. The only observable difference is in the case that was broken: loads before adapter creation now carry the real type instead of 0.

A test should launch the activity with SUPPLIER_TYPE set to 2 and a stub SupplierPresenter supplied through createSupplierPresenter, which is the existing override point. It should call loadPage(1) before getAdapter and assert the stub got type 2. It should then check that later pages after getAdapter also carry 2. A second case with no SUPPLIER_TYPE extra should pin down that type 0 is still sent. A third should check that the adapter still gets the old id, and null when none was given.

@@ -1,9 +1,9 @@
 /*
  * A paged, searchable supplier picker that is started for a result. startActivity puts the
- * previous supplier id and the supplier type into the intent. getAdapter reads both, passes the
- * old id to the adapter and keeps the type for loadPage. loadPage sends the keyword, type and page
- * to SupplierPresenter, and tapping a row returns that supplier's name, id and contacts with
- * RESULT_OK.
+ * previous supplier id and the supplier type into the intent. getAdapter passes the old id to the
+ * adapter. loadPage reads the type from the intent on every request and sends the keyword, type
+ * and page to SupplierPresenter, so the order in which getAdapter and loadPage run does not
+ * matter. Tapping a row returns that supplier's name, id and contacts with RESULT_OK.
  */
 package com.garleza.cost.activity;
 
@@ -36,9 +36,9 @@
     public static final String SUPPLIER_USER = "supplierContacts";
     public static final String SUPPLIER_TYPE = "supplierType";
     /**
-     * Set only in getAdapter, with a default of 0. loadPage sends 0 if it runs before getAdapter.
+     * Supplier type sent to the presenter when the intent carries no SUPPLIER_TYPE.
      */
-    private int supplierType;
+    private static final int DEFAULT_SUPPLIER_TYPE = 0;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -59,11 +59,25 @@
     protected SupplierPresenter createSupplierPresenter() {
         return new SupplierPresenter();
     }
+
+    /**
+     * The supplier type from the launching intent. Read on every call, so it does not depend on
+     * getAdapter having run first.
+     */
+    private int getSupplierType() {
+        return getIntent().getIntExtra(SUPPLIER_TYPE, DEFAULT_SUPPLIER_TYPE);
+    }
+
+    /**
+     * The previously chosen supplier's id from the launching intent, or null if none was passed.
+     */
+    private String getOldSupplierId() {
+        return getIntent().getStringExtra(SUPPLIER_ID);
+    }
+
     @Override
     public BaseEmptyAdapter getAdapter() {
-        Intent intent = getIntent();
-        supplierType = intent.getIntExtra(SUPPLIER_TYPE, 0);
-        SupplierSelectAdapter adapter = new SupplierSelectAdapter(intent.getStringExtra(SUPPLIER_ID));
+        SupplierSelectAdapter adapter = new SupplierSelectAdapter(getOldSupplierId());
         adapter.setOnItemClickListener(this);
         return adapter;
     }
@@ -81,7 +95,7 @@
 
     @Override
     protected void loadPage(int page) {
-        ((SupplierPresenter) presenter).loadSuppliers(keyword, supplierType, page);
+        ((SupplierPresenter) presenter).loadSuppliers(keyword, getSupplierType(), page);
     }
 
     @Override
